The fixed palette covers only part of the Material 3 colour roles. Both the dark and the light set go straight from the tertiary slots to background and end at outline. There is no app-chosen value for error states, inverse surfaces such as snackbars, the softer outline, the surface tint, the scrim or the tonal surface containers. Please complete both sets with opaque values that suit the existing teal and neutral tones, following the same naming pattern, so the theme can define these roles itself. Existing colours must keep their names and values.

After a few named colours, the palette is a flat list of constants, one per Material role and mode. In the dark set, md_theme_dark_onTertiaryContainer is followed directly by md_theme_dark_background, and the list stops at md_theme_dark_outline. The light set has the same shape. Material 3 has more roles than that, so whoever builds a colour scheme from these names has nothing to pass for error, inverse, tint, scrim or container surfaces. A role left out of a Compose colour scheme takes the library's default, which knows nothing about this palette's neutrals.

I want to fill the gap with more constants of the same kind, not with a scheme object or a lookup function. The scheme is probably assembled elsewhere in the theme code, and building a second one here would give the same decision two homes. Plain Color values need no new import and leave the current way of using the palette alone. The error group belongs between tertiary and background, where the accent families end, and the remaining roles fit after outline.

For errors I take the familiar red tones and mirror them between modes. Light error is 0xFFBA1A1A with white on it, a contrast of roughly 6.5 to 1. White would not work on the pale dark-mode error, 0xFFFFB4AB, where it reaches only about 1.7 to 1, so dark onError is the deep red 0xFF690005, at roughly 7.7 to 1. The container pairs follow the same idea: pale with dark text in light mode, deep with pale text in dark mode.

The inverse roles need the most care, because they show the opposite mode's look inside the current one. Dark inverseSurface can reuse the value of dark onSurface, 0xFFE1E3E3, with 0xFF2E3132 as its text colour. An action label there needs a dark teal, so inversePrimary is 0xFF00696B, which gives about 5 to 1 on that surface. In light mode the inverse surface is 0xFF2E3132 and the label can be the bright teal 0xFF4CDADC. Reusing one teal for both modes would leave one of them hard to read.

The surface containers have to start from the surfaces that already exist. Dark surface is 0xFF1A1C1D, so surfaceDim repeats it, the lowest container sits below it at 0xFF0F1112, and the others climb to 0xFF383A3B. Light surface is 0xFFFCFCFC, so there surfaceBright repeats it, the lowest container is pure white and the others darken to 0xFFE5E7E7. Each ramp moves steadily in one direction, so from the low container upwards a higher container always stands out further from the page.

Several of these values deliberately equal another slot, such as dark outlineVariant and surfaceVariant at 0xFF3F484A. I could alias one constant to the other, but the palette already writes repeated values out, as background and surface do. I keep literals and state the repeats in the comments, so someone retuning one colour knows the matching one has to be changed by hand. That upkeep is the cost of staying consistent with the file.

As an example, a theme that refers to md_theme_dark_error today does not compile, since the dark list moves from onTertiaryContainer to background. Afterwards the same name gives 0xFFFFB4AB. A reference to md_theme_dark_outline gives 0xFF899393 both before and after, because no existing constant is touched. Nothing on screen changes merely because the new values exist; the colour scheme still has to pass them in. Whether the Material 3 version in use accepts the container roles has to be checked at that point, as does whether another file in this package already declares one of these names.

A test for this can stay small. It should pin that every new colour has an alpha of 1, that each container ramp is strictly ordered by luminance, and that onError on error and inversePrimary on inverseSurface reach at least 4.5 to 1 in both modes. It can also assert the repeats named in the comments, so that a later retune of only one side is noticed.

@@ -35,6 +35,10 @@
 val md_theme_dark_onTertiary = Color(0xFF0E1C88)
 val md_theme_dark_tertiaryContainer = Color(0xFF293C9C)
 val md_theme_dark_onTertiaryContainer = Color(0xFFDEE0FF)
+val md_theme_dark_error = Color(0xFFFFB4AB)
+val md_theme_dark_onError = Color(0xFF690005)
+val md_theme_dark_errorContainer = Color(0xFF93000A)
+val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
 val md_theme_dark_background = Color(0xFF1A1C1D)
 val md_theme_dark_onBackground = Color(0xFFE1E3E3)
 val md_theme_dark_surface = Color(0xFF1A1C1D)
@@ -42,6 +46,24 @@
 val md_theme_dark_surfaceVariant = Color(0xFF3F484A)
 val md_theme_dark_onSurfaceVariant = Color(0xFFBEC8C9)
 val md_theme_dark_outline = Color(0xFF899393)
+/**
+ * Some of these dark slots repeat another value as a separate constant: inverseSurface repeats
+ * onSurface, surfaceTint repeats primary, outlineVariant repeats surfaceVariant and surfaceDim
+ * repeats surface. The surface containers get lighter from Lowest to Highest.
+ */
+val md_theme_dark_inverseSurface = Color(0xFFE1E3E3)
+val md_theme_dark_inverseOnSurface = Color(0xFF2E3132)
+val md_theme_dark_inversePrimary = Color(0xFF00696B)
+val md_theme_dark_surfaceTint = Color(0xFF4CDADC)
+val md_theme_dark_outlineVariant = Color(0xFF3F484A)
+val md_theme_dark_scrim = Color(0xFF000000)
+val md_theme_dark_surfaceDim = Color(0xFF1A1C1D)
+val md_theme_dark_surfaceBright = Color(0xFF404344)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF0F1112)
+val md_theme_dark_surfaceContainerLow = Color(0xFF1E2021)
+val md_theme_dark_surfaceContainer = Color(0xFF232526)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2D3031)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF383A3B)
 /**
  * Light primary repeats PrimaryColor's value as a separate constant, so editing one does not
  * update the other. Here too, background equals surface and onBackground equals onSurface.
@@ -58,6 +80,10 @@
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
 val md_theme_light_tertiaryContainer = Color(0xFFDEE0FF)
 val md_theme_light_onTertiaryContainer = Color(0xFF000A45)
+val md_theme_light_error = Color(0xFFBA1A1A)
+val md_theme_light_onError = Color(0xFFFFFFFF)
+val md_theme_light_errorContainer = Color(0xFFFFDAD6)
+val md_theme_light_onErrorContainer = Color(0xFF410002)
 val md_theme_light_background = Color(0xFFFCFCFC)
 val md_theme_light_onBackground = Color(0xFF1A1C1D)
 val md_theme_light_surface = Color(0xFFFCFCFC)
@@ -65,3 +91,20 @@
 val md_theme_light_surfaceVariant = Color(0xFFDAE3E4)
 val md_theme_light_onSurfaceVariant = Color(0xFF3F484A)
 val md_theme_light_outline = Color(0xFF70797A)
+/**
+ * In these light slots surfaceTint repeats primary and surfaceBright repeats surface, again as
+ * separate constants. The surface containers get darker from Lowest to Highest.
+ */
+val md_theme_light_inverseSurface = Color(0xFF2E3132)
+val md_theme_light_inverseOnSurface = Color(0xFFF0F1F1)
+val md_theme_light_inversePrimary = Color(0xFF4CDADC)
+val md_theme_light_surfaceTint = Color(0xFF19B2B4)
+val md_theme_light_outlineVariant = Color(0xFFBEC8C9)
+val md_theme_light_scrim = Color(0xFF000000)
+val md_theme_light_surfaceDim = Color(0xFFDADCDC)
+val md_theme_light_surfaceBright = Color(0xFFFCFCFC)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF6F7F7)
+val md_theme_light_surfaceContainer = Color(0xFFF0F2F2)
+val md_theme_light_surfaceContainerHigh = Color(0xFFEAECEC)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE5E7E7)
